The AAR extractor only accepts explicit AAR paths. A build that keeps its AARs in one folder has to list every file in the antrun configuration and keep that list current, and passing the folder itself just fails. A path argument that names a directory should stand for every AAR directly inside it, in a stable order. Explicit paths should keep working exactly as they do now.

Today main splits each argument from args[3] on File.pathSeparator, drops empty pieces and hands every remaining piece straight to new ZipFile. Each piece therefore has to be a single AAR file. If a build points at a folder such as libs/aars, ZipFile is asked to open a directory and the whole run stops with an IOException. The only workaround is to list every AAR by hand in the build file and update that list whenever one is added or removed.

I want a directory piece to expand to the *.aar files directly inside it. I will do the expansion in a small static helper that takes one argument and returns the list of AAR paths. The splitting and the empty-piece skip move into that helper with it, so the loop in main just iterates the result and the rest of the per-AAR work stays as it is. The other option is to put the directory check inline inside the existing loop, but that needs a nested loop around the whole ZipFile block, which is long enough already. Keeping the expansion in one helper keeps the per-AAR body untouched.

Order matters here because the output depends on it. Classes unpack into one shared folder and the last one unpacked wins, -S arguments are written in the order they are met, and so are the packages. A DirectoryStream gives no guaranteed order, so I collect the matches and sort them. That makes the result the same on every machine and every run. The expansion is deliberately not recursive, and the glob only matches names ending in .aar. I also keep only regular files, so a subdirectory that happens to be named x.aar is ignored rather than passed to ZipFile. A piece that is not a directory, including one that does not exist, is passed through unchanged, so a missing file still fails in ZipFile exactly as before. An empty directory contributes nothing and is not an error. DirectoryStream, List and ArrayList come from the java.nio.file and java.util wildcard imports already present, so no import is needed. The class Javadoc says every later argument is a list of AAR paths, which is no longer the whole truth, so I will amend it.

An example: args[3] is "libs/aars:extra/ui.aar", and libs/aars holds b.aar, a.aar and notes.txt. At present the first piece is opened as a zip and the run fails with an IOException before extra/ui.aar is reached. With the change, the pieces become libs/aars/a.aar, libs/aars/b.aar and extra/ui.aar, in that order. notes.txt is skipped by the glob. A second example is "::extra/ui.aar", which still yields only extra/ui.aar, as today.

A test should run main with a temporary folder holding two small AARs whose names sort opposite to the order they were created in. It should check that the -S arguments and the aar.packages value follow name order. It should also check that a subfolder and non-AAR files in that folder are ignored, and that explicit paths mixed in the same argument keep their place.

@@ -10,16 +10,15 @@
 /**
  * Positional arguments: args[0] is the class folder, args[1] the resource root, args[2] the
  * properties file, and every later argument is a list of AAR paths joined by the platform path
- * separator.
+ * separator. A path naming a directory stands for every *.aar file directly inside it, in name
+ * order.
  */
 public class ExtractAars {
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]), res = Paths.get(args[1]), props = Paths.get(args[2]);
         StringBuilder sArgs = new StringBuilder(), packages = new StringBuilder();
         for (int i = 3; i < args.length; i++) {
-            for (String aar : args[i].split(File.pathSeparator)) {
-                // Empty pieces, as from a leading, trailing or doubled separator, are skipped.
-                if (aar.isEmpty()) continue;
+            for (String aar : expand(args[i])) {
                 // replace removes every ".aar" in the file name, so "ui.aar" gives the folder
                 // "ui"; two AARs with the same file name share one folder.
                 String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
@@ -66,6 +65,31 @@
                 "aar.packages=" + packages), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    // Splits one argument on the platform path separator. Empty pieces, as from a leading,
+    // trailing or doubled separator, are skipped. A piece naming a directory stands for every
+    // *.aar file directly inside it, sorted so the unpack order, the -S arguments and the
+    // packages come out the same on every run; any other piece is kept as an AAR path.
+    static List<String> expand(String arg) throws IOException {
+        List<String> aars = new ArrayList<>();
+        for (String piece : arg.split(File.pathSeparator)) {
+            if (piece.isEmpty()) continue;
+            Path p = Paths.get(piece);
+            if (!Files.isDirectory(p)) {
+                aars.add(piece);
+                continue;
+            }
+            List<String> found = new ArrayList<>();
+            try (DirectoryStream<Path> dir = Files.newDirectoryStream(p, "*.aar")) {
+                for (Path f : dir) {
+                    if (Files.isRegularFile(f)) found.add(f.toString());
+                }
+            }
+            Collections.sort(found);
+            aars.addAll(found);
+        }
+        return aars;
+    }
+
     static void unjar(InputStream in, Path dest) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
